The news detail page loses the structure of the text it shows. A description sent as plain text appears as one run-on block, because its line breaks, blank lines and dashed lists disappear. A description sent as HTML is flattened too: paragraphs, lists and table cells have no spacing, and a wide picture can push past the edge of the screen. Long offers become hard to read. Plain text should keep its lines, paragraphs and lists, and HTML descriptions should be readable with their own markup untouched. The banner and description containers should also be valid HTML.

The detail page is assembled as one string. The banner path and the description come in, a banner block is built, a document with inline styles is started, and the description is placed inside a div. The existing comment says the description is inserted as-is so that its markup is rendered. That holds for HTML, but it also means nothing handles a description that is only text.

For plain text the result is poor. HTML collapses every run of whitespace, line breaks included, into a single space. Take the description "Summer offer\n\n- 10 GB\n- 100 minutes\nValid 30 days". Today those characters land directly in the div, and the reader sees "Summer offer - 10 GB - 100 minutes Valid 30 days" on one flowing, justified line. The author's layout is in the string, but the page throws it away.

HTML descriptions suffer from a different cause. The page removes default margins and padding through a rule on the universal selector, which reaches inside the description as well. Two p elements sit against each other with no gap, a ul has no indent for its markers, and table cells touch. Nothing in the style block puts any of this back, and nothing limits the width of a picture inside the text.

The containers themselves are malformed. In the banner div the style attribute closes early, and "width: 100%; max-height: 100%;" follows as stray attribute names. The img has the same leftovers after its src. In the description div the quote in align=\"center\" ends the style attribute in the middle of a declaration, and float:center is not a CSS value at all. Browsers recover from this, so the margins still apply, but it is a bad base to add styles to.

I move the presentation of both containers into the style block, under the class names news-banner and news-description. The prefix matters because the description can carry its own classes, and a plain "banner" would be more likely to collide. The description keeps its margins of 10px on the top and sides and 0px at the bottom, and the banner picture keeps its 100% width. I drop the max-height of 100%, since a percentage of a parent without a fixed height has no effect.

The readable spacing goes into rules scoped to news-description. Headings, paragraphs, lists and tables get a 10px bottom margin, lists get a 20px left padding, and cells get 4px of padding. Pictures get a maximum width of 100% with automatic height. Removing the universal reset would be shorter, but it would also bring back the default body margin and shift the banner, so I prefer to restore only what the text needs. Inline styles in a description still win over these rules, since none is marked important.

For plain text, the smallest option is white-space: pre-line on the div. That keeps line breaks, but dashed lines stay ordinary justified text without a hanging indent, and the same property on an HTML description would turn its source line breaks into visible gaps. So the two cases have to be told apart anyway. Once they are, producing real p and ul elements costs little more, and both kinds of description then share one set of styles.

The test for markup is a pattern that looks for "<" followed by a letter, a slash or an exclamation mark, and later a ">". If it finds one, the description is returned unchanged. A text such as "5 < 10" does not match, because a space follows the sign, so it counts as plain text. A mixed description with a single b element and raw line breaks counts as markup and shows as it does today. Guessing at a mix could damage HTML that is correct.

Plain text is read line by line, with any of the three common line endings, and each line is trimmed. A blank line closes the open block. A line starting with a dash or a bullet character followed by whitespace becomes a list item, and any other line joins the open paragraph after a br or starts a new one. The earlier example becomes a p with "Summer offer", a ul with "10 GB" and "100 minutes", and a p with "Valid 30 days".

Some boundaries in the list rule are deliberate. "-5 euro" stays text because no space follows the dash. A line starting with an asterisk also stays text, since in offer descriptions an asterisk probably marks a footnote more often than a list item. A list entry that wraps onto a second raw line ends the list and starts a paragraph; that is a limit I accept, because the text gives no reliable sign that the second line continues the first.

I leave the characters of plain text alone apart from the trimming and the consumed list markers. Entities such as &egrave; are decoded by the page today even when there is no tag, and a description may rely on that. Only the line structure is interpreted. An empty description produces no blocks, so the div stays empty as it is now, and the br elements around it remain.

A single-line plain description changes slightly as well: "Hello" is now wrapped in a p, which adds the 10px bottom margin before the closing br. List items are aligned left while paragraphs keep the body's justified alignment, because short justified entries that wrap tend to show wide gaps between words. I also give the document an explicit head around its styles; the parser already creates one, so that only makes the structure clear.

I do not add a viewport or charset declaration. Whether either helps depends on how the screen loads the string and on its web view settings, which would have to be checked first. The public getData keeps its signature and still returns a complete document, so callers compile as before and simply receive a better page. The rest of the view model, including the list, the read marks and the tracking the news fragments rely on, is not involved.

A test should go through the public getData with a mocked news item and check the returned string. It should pin that a description with a tag comes out character for character, that the mixed plain example gives the two paragraphs and the two-item list in order, and that Windows line endings give the same result as plain ones. "5 < 10", "-5 euro" and a line starting with an asterisk should each stay inside a p. An empty banner should still give no img element. Since TextUtils belongs to the platform, such a test probably needs an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Backs the news screens. It exposes the news list for the current line through PushCampHelper and
- * derives a signed-in flag from the session token. It builds the HTML page for a news detail and
+ * derives a signed-in flag from the session token. It builds the HTML page for a news detail, whose
+ * description may be HTML or plain text laid out with line breaks and dashed lists, and
  * marks news as read. Invite, campaign verification, progress and intent-param calls go through
  * the ValvoNixManager held in the inherited mWindManager field, and analytics events go to
  * AnalyticsManager. createNewsLiveData must run before getNewsLiveData is observed and before
@@ -36,8 +37,30 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsViewModel extends NavigationViewModel {
+    /**
+     * Finds an HTML tag or comment in a news description. A lone sign, as in "5 < 10", is not a
+     * match.
+     */
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /**
+     * Separates the lines of a plain text description, whichever line ending it uses.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Matches a trimmed line that starts with a dash or a bullet character and whitespace; group 1
+     * is the text after the marker. An asterisk is left out because it usually marks a footnote.
+     */
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("[-\\u2022]\\s+(.+)");
+    /**
+     * Tags of the two kinds of block that a plain text description is turned into.
+     */
+    private static final String PARAGRAPH_TAG = "p";
+    private static final String LIST_TAG = "ul";
+
     private AnalyticsManager mAnalyticsManager;
     private LiveData<Boolean> mHasUserLiveData;
     /**
@@ -99,6 +122,11 @@
         return mWindManager.getCurrentLine();
     }
 
+    /**
+     * Builds the complete HTML page for the detail of the given news: the banner, when there is
+     * one, followed by the long description. A description that contains HTML tags keeps its
+     * markup; a plain text one keeps its lines, paragraphs and dashed lists.
+     */
     @NonNull
     public String getData(@NonNull News news) {
         String htmlTemplate = "";
@@ -212,22 +240,17 @@
     @NonNull
     private String getData(@NonNull String description, @NonNull String bannerImage) {
         // The banner path is HTML-escaped before it goes into the src attribute; the description
-        // is inserted as-is further down, so its markup is rendered.
+        // goes through formatDescription further down, which leaves existing markup as it is.
         final String imagePath = TextUtils.htmlEncode(bannerImage);
-        String imageTemplate = "    <div style=\"float:center; margin-top:0px; margin-bottom:0px; margin-right:0px; margin-left:0px;\" " +
-                "width: 100%; " +
-                "max-height: 100%; " +
-                "align=\"center\">\n         <img style=\"width: 100%; max-height: 100%;\" " +
-                "src=\"" + imagePath + "\" " +
-                "width: 100%; " +
-                "max-height: 100%; " +
-                "align=\"center\" hspace=\"0\" vspace=\"0\" alt=\"\">\n" +
+        String imageTemplate = "    <div class=\"news-banner\">\n" +
+                "      <img src=\"" + imagePath + "\" alt=\"\">\n" +
                 "    </div>\n";
 
         // The page removes default margins and padding, turns off text size adjustment and loads
         // the Montserrat font from the app assets for justified body text.
         String data = "<!DOCTYPE html>\n" +
                 "<html>\n" +
+                "  <head>\n" +
                 "  <style type=\"text/css\">\n" +
                 "    * { \n" +
                 "      -webkit-touch-callout: default;\n" +
@@ -248,7 +271,40 @@
                 "       font-size: medium;\n" +
                 "       text-align: justify;\n" +
                 "   } \n" +
+                "   .news-banner { \n" +
+                "       text-align: center;\n" +
+                "   } \n" +
+                "   .news-banner img { \n" +
+                "       width: 100%;\n" +
+                "   } \n" +
+                "   .news-description { \n" +
+                "       margin: 10px 10px 0px 10px;\n" +
+                "       word-wrap: break-word;\n" +
+                "   } \n" +
+                // The reset of margins and padding also reaches the description, so these rules
+                // give its blocks, lists and cells their spacing back.
+                "   .news-description h1, .news-description h2, .news-description h3,\n" +
+                "   .news-description h4, .news-description h5, .news-description h6,\n" +
+                "   .news-description p, .news-description ul, .news-description ol,\n" +
+                "   .news-description table { \n" +
+                "       margin-bottom: 10px;\n" +
+                "   } \n" +
+                "   .news-description ul, .news-description ol { \n" +
+                "       padding-left: 20px;\n" +
+                "   } \n" +
+                "   .news-description li { \n" +
+                "       text-align: left;\n" +
+                "   } \n" +
+                "   .news-description td, .news-description th { \n" +
+                "       padding: 4px;\n" +
+                "   } \n" +
+                // Pictures inside the description shrink to the page width but are never enlarged.
+                "   .news-description img { \n" +
+                "       max-width: 100%;\n" +
+                "       height: auto;\n" +
+                "   } \n" +
                 "  </style> \n" +
+                "  </head>\n" +
                 "  <body>\n";
         // The image block is added only when a banner exists; an empty banner gives a page with
         // just the description.
@@ -256,8 +312,8 @@
         // Wraps the description in a div with side margins and then closes the body and the html
         // element.
         data = data + "      <br>\n" +
-                "      <div style=\"float:center; margin-top:10px; margin-bottom:0px; margin-right:10px; margin-left:10px; align=\"center\"\">\n" +
-                description +"\n" +
+                "      <div class=\"news-description\">\n" +
+                formatDescription(description) + "\n" +
                 "       </div>" +
                 "      <br>\n" +
                 "   </body>\n" +
@@ -265,4 +321,59 @@
 
         return data;
     }
+
+    /**
+     * Gives the description in the form that goes into the page. A description that contains a tag
+     * is returned unchanged. Plain text is laid out by its lines: a blank line ends a paragraph,
+     * consecutive dashed lines become one list and any other line break is kept as a br. For
+     * example, "A\nB\n\n- C" becomes a paragraph with A and B on two lines and a list with C.
+     */
+    @NonNull
+    private String formatDescription(@NonNull String description) {
+        if (MARKUP_PATTERN.matcher(description).find()) {
+            return description;
+        }
+
+        final StringBuilder markup = new StringBuilder();
+        // The tag of the block being filled, or null between blocks.
+        String openTag = null;
+        for (String rawLine : LINE_BREAK_PATTERN.split(description)) {
+            final String line = rawLine.trim();
+            final Matcher listItem = LIST_ITEM_PATTERN.matcher(line);
+            if (line.isEmpty()) {
+                openTag = switchBlock(markup, openTag, null);
+            } else if (listItem.matches()) {
+                openTag = switchBlock(markup, openTag, LIST_TAG);
+                markup.append("<li>").append(listItem.group(1)).append("</li>\n");
+            } else {
+                // Only a line that continues a paragraph needs a break before it.
+                if (PARAGRAPH_TAG.equals(openTag)) {
+                    markup.append("<br>\n");
+                }
+                openTag = switchBlock(markup, openTag, PARAGRAPH_TAG);
+                markup.append(line);
+            }
+        }
+        switchBlock(markup, openTag, null);
+
+        return markup.toString();
+    }
+
+    /**
+     * Closes the open block and opens the next one, where null stands for no block. Does nothing
+     * when both are the same. Returns the tag that is open afterwards.
+     */
+    @Nullable
+    private String switchBlock(@NonNull StringBuilder markup, @Nullable String openTag, @Nullable String nextTag) {
+        if (TextUtils.equals(openTag, nextTag)) {
+            return openTag;
+        }
+        if (openTag != null) {
+            markup.append("</").append(openTag).append(">\n");
+        }
+        if (nextTag != null) {
+            markup.append("<").append(nextTag).append(">");
+        }
+        return nextTag;
+    }
 }
